Binding a row in the group list does more work than it needs to. Each time a recycled row is shown, the status text color is looked up from resources again, and the progress bar is given a freshly loaded drawable, even when the row already carries the right one. This happens for every row during scrolling, where time per frame is short. Rebinding a row should cost no resource loading unless its bar really has to change style. What each status shows, including statuses that are not handled, must stay exactly as it is.

The expensive part of a bind is the status section at the end of getView. For each of the three handled statuses, 0, 1 and 3, it sets a text, fetches a color through context.getResources().getColor, and fetches a drawable through getDrawable to pass to setProgressDrawable. None of that depends on what the row already shows, so a recycled row pays the full price every time it comes back on screen.

The drawable is the worst of it. getDrawable hands back a new drawable object on each call, and setProgressDrawable then has to detach the old one, attach the new one and bring it to the current progress. The color lookup is cheaper, but it is repeated for values that do not vary between rows: only black_color and tuan_color_status are ever used. All of this runs on the UI thread while the user scrolls, which is where short-lived objects and repeated lookups are least welcome.

Take a recycled row that last showed status 0 and now receives a group of 5 with 3 joined, also status 0. Under the present lines it sets the text to "已有3/5人加入", looks up black_color, loads tuan_progress_drawble and replaces a bar drawable with an equivalent one. Under the new lines it sets the same text, uses a color already held in a field, sees that the bar already has tuan_progress_drawble, and leaves it alone. The bar still reads 60%, because setMax and setProgress have already run and the existing drawable follows them.

The tempting shortcut is to load the two drawables once in the adapter and hand the same instances to every row. That would be wrong. A progress drawable stores the level that says how far it is filled, and a drawable also reports to a single view through its callback. If two rows shared one instance, a row at 3 of 5 and a row at 1 of 5 would fight over the level, and invalidations would reach only one of them. Every bar needs its own instance, so sharing is limited to the colors, which are plain ints.

What I can avoid safely is replacing a bar's drawable with another copy of the same resource. For that the row has to remember which resource it was given. ViewHolder is the natural home for this, since it already travels with the row in the view tag, so I add an int field, progressDrawableId, next to the progressBar it describes. A small private method, applyProgressDrawable, compares that id with the wanted one, returns if they match, and otherwise loads the drawable, sets it and records the id.

I considered remembering the last status instead of the drawable id, but that is the less accurate key. Statuses 0 and 3 both use tuan_progress_drawble, so a row going from 0 to 3 would reload a drawable it already has. Comparing resource ids skips that case as well, and it states directly what is being tracked. The text and its color are still set on every handled bind, so the 0 to 3 transition still moves from black_color to tuan_color_status.

A second example covers the case where work is still needed. A row that last showed status 1 carries tuan_progress_normal_drawble and is rebound to an item with status 3. Today it gets "团购已完成", tuan_progress_drawble and tuan_color_status. With the new lines the recorded id differs from the wanted one, so the drawable is loaded and set just as now, the id is updated, and the text and color come out the same. The only cost left is the one that changes something on screen.

An unhandled status, for example 2, needs care. The present chain has no else branch, so such a row keeps the text, color and drawable of whatever it showed before. I leave that alone. It also does not upset the tracking, because the recorded id changes only when the drawable itself is set. After a status 2 bind the id still describes what the bar really holds, and the next handled status compares against the truth.

A newly inflated row starts with progressDrawableId at 0, the Java default. Zero is never a valid resource id on Android, so the first handled bind always differs and always sets the drawable. Whatever drawable the layout itself gives the bar is therefore overridden exactly as it is today. The order also stays: max and progress are set first, then the drawable if it has to change, and the bar applies its current progress to the new drawable as it already does.

The two colors become int fields, resolved in the constructor. GroupActivityCallback creates the adapter with the activity as the context, so resources are ready at that point. The difference is that the colors are fixed for the adapter's lifetime. If the configuration changes, the activity is probably recreated and a new adapter with it, so I do not expect stale colors, though an activity that handles such changes itself would deserve a check. The constructor's signature does not change.

While I am in the constructor I also keep the LayoutInflater in a field, so the null convertView branch uses it directly instead of calling LayoutInflater.from for each new row. This is a minor gain, because it matters only while the first rows are being created, but it fits the same aim and carries no risk. The inflate call keeps its null parent, so the layout parameters of a row are unaffected.

A test should bind one view repeatedly and look at the bar. Binding status 0 twice should leave getProgressDrawable returning the same instance, with the progress following the second item; going from 0 to 3 should keep the instance and change the text color; going from 1 to 0 should replace it. Two separate rows with the same status must hold different instances, which guards against someone sharing them later. Finally, status 2 after status 1 should leave text, color and drawable as they were, and status 1 after that should still not reload.

@@ -34,6 +34,16 @@
 
     private Context context;
     /**
+     * Obtained once in the constructor and used for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Text colors of the status line, for a running group and for one that is over. They are
+     * resolved once in the constructor, so binding a row needs no resource lookup for them.
+     */
+    private int runningStatusColor;
+    private int closedStatusColor;
+    /**
      * Built once in the constructor and shared by every row. Images are cached in memory and on
      * disk, and default_img_middle is shown both for an empty URI and after a failed load.
      */
@@ -47,6 +57,9 @@
     public MyTuanAdapter(Context context,
                          ArrayList<GroupActivityUserInsResponse.GroupActivityUserIns> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.runningStatusColor = context.getResources().getColor(R.color.black_color);
+        this.closedStatusColor = context.getResources().getColor(R.color.tuan_color_status);
         this.items = items;
         this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).
                 cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_img_middle).
@@ -77,7 +90,7 @@
         // views are cached in a new holder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_tuan_item_layout, null);
+            convertView = inflater.inflate(R.layout.my_tuan_item_layout, null);
             viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_img_imageView);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.tuan_progress);
             viewHolder.goodsTitle =
@@ -107,35 +120,42 @@
             // full.
             viewHolder.progressBar.setMax(item.getGroupNum());
             viewHolder.progressBar.setProgress(item.getGroupUserCount());
-            // Each handled status sets the text, color and progress drawable together, because a
-            // recycled row still carries the previous row's values. A status other than 0, 1 or 3
-            // sets none of them, so the row keeps what it showed before.
+            // Each handled status settles the text, color and progress drawable together, because
+            // a recycled row still carries the previous row's values. The drawable is replaced
+            // only when the row holds a different one. A status other than 0, 1 or 3 touches none
+            // of them, so the row keeps what it showed before.
             int status = item.getStatus();
             if (status == 0) { // 进行中
                 viewHolder.statusText.setText("已有" + item.getGroupUserCount() + "/" +
                         item.getGroupNum() + "人加入");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(
-                        R.color.black_color));
-                viewHolder
-                        .progressBar.setProgressDrawable(context.getResources().
-                        getDrawable(R.drawable.tuan_progress_drawble));
+                viewHolder.statusText.setTextColor(runningStatusColor);
+                applyProgressDrawable(viewHolder, R.drawable.tuan_progress_drawble);
             } else if (status == 1) { // 已结束
                 viewHolder.statusText.setText("团购已结束");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(
-                        R.color.tuan_color_status));
-                viewHolder
-                        .progressBar.setProgressDrawable(context.getResources().
-                        getDrawable(R.drawable.tuan_progress_normal_drawble));
+                viewHolder.statusText.setTextColor(closedStatusColor);
+                applyProgressDrawable(viewHolder, R.drawable.tuan_progress_normal_drawble);
             } else if (status == 3) { // 已完成
                 viewHolder.statusText.setText("团购已完成");
-                viewHolder
-                        .progressBar.setProgressDrawable(context.getResources().
-                        getDrawable(R.drawable.tuan_progress_drawble));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(
-                        R.color.tuan_color_status));
+                viewHolder.statusText.setTextColor(closedStatusColor);
+                applyProgressDrawable(viewHolder, R.drawable.tuan_progress_drawble);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row's progress bar the wanted drawable, unless the bar already has it. A recycled
+     * row often keeps its style, and then nothing is loaded.
+     */
+    private void applyProgressDrawable(ViewHolder viewHolder, int drawableId) {
+        if (viewHolder.progressDrawableId == drawableId) {
+            return;
+        }
+        // Every bar gets an instance of its own, because the drawable itself stores how far it is
+        // filled and the rows show different progress.
+        viewHolder.progressBar.setProgressDrawable(
+                context.getResources().getDrawable(drawableId));
+        viewHolder.progressDrawableId = drawableId;
     }
 
     /**
@@ -151,6 +171,7 @@
 
     /**
      * Caches one row's child views, so rebinding a recycled row skips the findViewById lookups.
+     * It also remembers which drawable the progress bar was given last.
      */
     static class ViewHolder {
         ImageView goodsImage;
@@ -158,5 +179,9 @@
         TextView leaderName;
         TextView statusText;
         ProgressBar progressBar;
+        /**
+         * Resource id of the drawable set on progressBar, or 0 while none has been set by a bind.
+         */
+        int progressDrawableId;
     }
 }
